On a home screen event card, only the first audio and the first video a game lists are considered. If a game lists a radio station that is label-only and then a stream the app can play, the card has no listen button. If the order is reversed, the station's label never appears. The same goes for video. Fans should get the button whenever the game has something playable, and the label whenever it has something label-only, whatever the order. A game whose own media are all label-only must still not fall back to its team's default.

The button code and the label strip both start from the same narrow question: what is the first entry in the list? In `setupRoundies`, `audio` is `first(game.getAudio())`, and the button shows only if that one entry is not `LABEL_ONLY`. In `setupThirdParty`, `audio` is `first(event.getAudio())`, and the label shows only if that one entry is `LABEL_ONLY`. Video follows the same pattern in both places. Everything after position zero is ignored, although `getAudio()` and `getVideo()` return lists.

That is harmless when a list holds one entry or entries of one kind. It goes wrong when a list mixes the two. A game carried on a station and also streamed in the app is a natural case for a mixed list, and then the order of the data decides which half of the information the fan sees. Nothing in these lines suggests that the order is meant to carry that meaning.

Take a game whose audio list is a `LABEL_ONLY` entry titled "Radio" followed by an entry titled "Home feed" with source type "STREAM". Today `first` returns "Radio", the check on its source type fails, and the audio button becomes `GONE`. The strip does show "Radio". With the new selection, the button looks for the first entry that is not label-only and gets "Home feed", while the strip still finds "Radio". Both appear.

Now swap the two entries. Today the button is bound to "Home feed", but `setupThirdParty` also sees "Home feed", so `audioLabel` is false and the station is never mentioned. With the new selection the strip skips "Home feed", finds "Radio" and shows its title. The button keeps "Home feed", so the card comes out the same in either order.

The fix is for each place to ask for the kind of entry it needs. I add one search for audio and one for video, each taking the list and whether a label-only entry is wanted, and returning the first match or null. `Audio` and `Video` each have `getSourceType()`, but I know of no common type that declares it, so a single generic search would need an accessor passed in. Two short loops are plainer here, and they avoid leaning on `java.util.function` types, which may not exist on every Android version the app supports.

The team default needs care. Today it is used only when `first` gives null, so a game whose own audio is label-only gets no button, even if the team has a playable default. If I simply swapped in the new search and kept `audio == null` as the only test, such a game would suddenly offer the team's usual stream. That would probably be the wrong broadcast, given that this game is announced as being on another channel. So the fallback also requires that `first(game.getAudio())` is null, and video gets the same condition. This is why `first` stays.

The existing source type check before the button is bound also stays. For an entry from the game's list it is now redundant, but a team default can itself be label-only, and that check is what keeps it from getting a button. Such a default still appears in neither place, because the strip reads only the event's own media. I leave that as it is: giving the strip a team lookup is a separate decision about what a default should say on a card. The comment there has to be reworded, though, since a label-only entry no longer hides the button by itself.

Matching stays case-insensitive through the same `LABEL_ONLY.equalsIgnoreCase` call, so "label_only" counts as a label and a null source type counts as playable, as now. Null and empty lists yield null from the search, so the strip stays hidden for them. The loops also step over a null element, because the present code survives one in first position and I don't want the search to be more brittle than that. If a list holds several labels, the strip still has one text per kind and takes the first.

The method signatures do not change, so the view holders that call `setupRoundies` with their buttons need nothing new, and the media tab that calls `openAudio` and `openVideo` directly is unaffected. In `setupThirdParty`, the two booleans become plain null checks, because whatever the search returns is already label-only. The visibility and text lines below them can stay as they are. The summary at the top of the file speaks of the game's first audio and video, so it needs to say playable.

Tests should pin both orders of a mixed list, for audio and for video, checking the button and the label together. Another case should have a game with only label-only audio and a team with a playable default, and expect no audio button. A last one should have an empty list with that same team and expect the default to be bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the round action buttons of an event card and the strip of labels for media carried on
  * other channels. setupRoundies first decides whether the whole button row shows. It then picks
- * the game's first audio and video, or else its team's defaults, and wires taps to openAudio,
+ * the game's first playable audio and video, or its team's defaults when the game lists no media
+ * of that kind, and wires taps to openAudio,
  * openVideo and the game's detail screen. setupCheckInButton gates check-in on today's date and
  * the school's rewards feature, and it posts the check-in through AwsCallManager. openAudio and
  * openVideo route each source type to the audio player, the YouTube player or the in-app web view.
@@ -90,11 +91,13 @@
         // video and no tickets URL.
         Team team = Strings.isNullOrEmpty(game.getTeamId()) ? null : App.dataService().fetchTeam(game.getTeamId());
 
-        Audio audio = first(game.getAudio());
-        if (audio == null && team != null) {
+        // The team default stands in only for a game without audio of its own. A game whose audio is
+        // all LABEL_ONLY is on another channel, so it gets no button rather than the default.
+        Audio audio = findAudio(game.getAudio(), false);
+        if (audio == null && first(game.getAudio()) == null && team != null) {
             audio = team.getDefaultAudio();
         }
-        // LABEL_ONLY media hide the button. setupThirdParty shows their titles, but it checks only
+        // The default may be LABEL_ONLY itself, which hides the button. setupThirdParty checks only
         // the event's own media, so a team default of that kind shows in neither place.
         if (audio != null && !LABEL_ONLY.equalsIgnoreCase(audio.getSourceType())) {
             // This is an effectively final copy for the lambda, since audio may be reassigned
@@ -109,8 +112,9 @@
             audioButton.setVisibility(View.GONE);
         }
 
-        Video video = first(game.getVideo());
-        if (video == null && team != null) {
+        // Video follows the same rule as audio.
+        Video video = findVideo(game.getVideo(), false);
+        if (video == null && first(game.getVideo()) == null && team != null) {
             video = team.getDefaultVideo();
         }
         if (video != null && !LABEL_ONLY.equalsIgnoreCase(video.getSourceType())) {
@@ -156,6 +160,35 @@
      */
     private static <T> T first(List<T> list) {
         return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the first audio that is LABEL_ONLY (labelOnly true) or that the app can play itself
+     * (labelOnly false), or null when the list has none of that kind.
+     */
+    private static Audio findAudio(List<Audio> list, boolean labelOnly) {
+        if (list != null) {
+            for (Audio audio : list) {
+                if (audio != null && LABEL_ONLY.equalsIgnoreCase(audio.getSourceType()) == labelOnly) {
+                    return audio;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search as findAudio, for video.
+     */
+    private static Video findVideo(List<Video> list, boolean labelOnly) {
+        if (list != null) {
+            for (Video video : list) {
+                if (video != null && LABEL_ONLY.equalsIgnoreCase(video.getSourceType()) == labelOnly) {
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,10 +302,12 @@
                                        TextView audioText, RelativeLayout videoContainer, TextView videoText) {
         // The event must not be null. Null or empty media lists just give no label.
         Event event = eventViewModel.getEvent();
-        Audio audio = first(event.getAudio());
-        Video video = first(event.getVideo());
-        boolean audioLabel = audio != null && LABEL_ONLY.equalsIgnoreCase(audio.getSourceType());
-        boolean videoLabel = video != null && LABEL_ONLY.equalsIgnoreCase(video.getSourceType());
+        // A list can mix playable and LABEL_ONLY media, so the first label is looked up wherever it
+        // stands.
+        Audio audio = findAudio(event.getAudio(), true);
+        Video video = findVideo(event.getVideo(), true);
+        boolean audioLabel = audio != null;
+        boolean videoLabel = video != null;
         audioContainer.setVisibility(audioLabel ? View.VISIBLE : View.GONE);
         videoContainer.setVisibility(videoLabel ? View.VISIBLE : View.GONE);
         if (audioLabel) {
